When the server rejects a request for a verification code, the analytics rarely help us find out why. Text codes get a mode-specific exception event, but its detail holds only the error class and a message that is usually empty. Voice codes get no such event at all, so their server failures look the same as a lost connection. We want every server error, text or voice, to produce the exception event, with the HTTP status in its detail when there is one and wording that tells voice from text. Event names and existing text-code wording should stay as they are.

The exception event is the only record here that singles out a server failure, and today it sits inside the branch for text codes. The class comment says the same: depending on the voice flag, a voice-tagged or an idfycode-tagged event is recorded, and only text codes go on to the ServerError check. A voice request that the server refuses therefore leaves just its voice-tagged event, and nothing marks it as a server problem. Since LoginActivity passes its own voice flag when it builds this listener, both kinds of request do come through here.

The second gap is in the detail. It joins the simple class name and error.getMessage(). Volley normally builds a ServerError from the network response, without a message, so the text comes out as "ServerError : null". The useful fact, the status code, is in error.networkResponse and is never read. The null check on error in that expression does nothing either, because the instanceof test has already ruled null out and getClass() is called on the same object just before it.

I want the check to come after the voice and text branches rather than copy the event into the voice branch. A copy would give two near-identical blocks that could drift apart, while the rule is the same for both: a ServerError earns one extra event. With the check below the branches, a text failure still sends its ordinary event first and the exception event second, and the button and send-code state are still restored afterwards. Building the event moves to a small private method, which also lets me read the login mode once instead of three times and form the description and message from one string.

I considered separate event names for voice, but that would add names that whoever reads the analytics has to learn, and the split by login and register is already what the names express. I keep smsauth_exce and smsreg_exce and put 语音 into the wording for voice. The consequence is that totals for those two names will now include voice failures, so anyone who counts them needs to separate the two by the text. For text codes the inserted part is empty and the wording stays exactly as it is.

Take a text code requested in login mode that fails with status 500 and no message. At present the event is smsauth_exce, described as 发送登录验证码异常, with detail "ServerError : null". Afterwards the name and description are the same and the detail reads "ServerError : null : HTTP 500". Now take a voice code in register mode that fails with 503. At present there is no exception event. Afterwards there is smsreg_exce, described as 发送注册语音验证码异常, with detail "ServerError : null : HTTP 503".

The status goes at the end so that anything matching the start of the detail still matches. A ServerError can also be created without a response, in which case networkResponse is null; the detail then keeps its present form, with no suffix. I leave the response body out, because it can be long and may carry data about the user that does not belong in analytics. Timeouts and connection failures are not ServerError instances, so they still get no extra event, for voice as for text.

Tests should cover both modes crossed with both channels for a ServerError, checking name, wording and that exactly one exception event follows the ordinary one. One case needs a response with a status and another needs none, to pin down both forms of the detail. A TimeoutError on the voice path should yield no exception event, and each case should end with the button enabled and the send-code state reset.

@@ -1,12 +1,13 @@
 /*
  * Handles a failed request for a verification code on the login screen. It labels the failure by
  * whether the activity is in login or register mode. Depending on the voice flag, it records
- * either a voice-tagged or an idfycode-tagged analytics event. For text codes it also records a
- * mode-specific exception event when Volley reports a ServerError. In every case it re-enables the
- * action button and resets the send-code state.
+ * either a voice-tagged or an idfycode-tagged analytics event. For both kinds of code it also
+ * records a mode-specific exception event, with the HTTP status if known, when Volley reports a
+ * ServerError. In every case it re-enables the action button and resets the send-code state.
  */
 package com.daldetec.loan.ui;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.daldetec.loan.listenter.ErrorListener;
@@ -43,20 +44,33 @@
                             .message(!activity.loginMode.get() ? "注册" : "登录")
                             .build()
             );
-            // Only server errors get this extra event. Its name is smsauth_exce in login mode and
-            // smsreg_exce in register mode, with the error class name and message as detail.
-            if (error instanceof ServerError) {
-                Analytics.track(AnalysisEvent.create(!activity.loginMode.get() ? "smsreg_exce" : "smsauth_exce",
-                                String.format("发送%s验证码异常", activity.loginMode.get() ? "登录" : "注册"))
-                                .message(String.format("发送%s验证码异常", activity.loginMode.get() ? "登录" : "注册"))
-                                .detail(error.getClass().getSimpleName() + " : " + (error == null ? null : error.getMessage()))
-                                .build()
-                );
-            }
+        }
+        // Only server errors get this extra event, for text and voice codes alike.
+        if (error instanceof ServerError) {
+            trackServerError(error);
         }
         // This runs after both voice and text failures, so the user can ask for a new code either
         // way.
         activity.actionButton.setEnabled(true);
         activity.resetSendCodeState();
     }
+
+    // The event name is smsauth_exce in login mode and smsreg_exce in register mode. Voice codes
+    // share these names and are told apart by the wording.
+    private void trackServerError(VolleyError error) {
+        boolean login = activity.loginMode.get();
+        String content = String.format("发送%s%s验证码异常", login ? "登录" : "注册", voice ? "语音" : "");
+        Analytics.track(AnalysisEvent.create(login ? "smsauth_exce" : "smsreg_exce", content)
+                        .message(content)
+                        .detail(describeServerError(error))
+                        .build()
+        );
+    }
+
+    // Error class name and message, followed by the HTTP status when there is a response.
+    private static String describeServerError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String status = response == null ? "" : " : HTTP " + response.statusCode;
+        return error.getClass().getSimpleName() + " : " + error.getMessage() + status;
+    }
 }
